Equipping the fifth bankai from the skill menu can fail with no feedback at all. When every one of the five skill slots already holds something, pressing the button plays the click sound and then nothing happens. The same is true for a Shinigami whose stored fifth bankai is still "Empty". Only the duplicate case tells the player anything, with "Already Equiped". A player should be told in chat why nothing was equipped, both when the slots are full and when there is no bankai to equip. Slots and sync must behave as before.

The procedure checks two things before it does any work. The entity's ba_path_type must be "Shinigami", and the string under "bankai_5" in its persistent data must not be "Empty". Inside that gate it refuses a value that already sits in any of skillSlot_1 to skillSlot_5. Otherwise it walks a chain of else-if tests and writes the value into the first slot that still reads "Empty", then calls syncPlayerVariables. The chain ends in the slot-5 branch and has no else. The comment there says so outright: when all five slots hold values other than "Empty", the last test fails and the call ends silently with nothing changed.

That silence is the gap I want to close. Take a Shinigami with slots "A", "B", "C", "D", "E" and a bankai_5 value of "F". "F" matches none of the slots, so the duplicate guard passes. Slot 1 is not "Empty", so the first branch is skipped, and so on down the chain. In the last branch skillSlot_5 is "E", not "Empty", so that branch is skipped too. The method returns. The click sound has already played in the client-side pass, so from the player's side the button seems to work but does nothing. Compare slots "A", "F", "C", "D", "E" with the same value. That falls into the else and sends "Already Equiped". Only one of the two refusals gets explained.

The second silent case sits one level up. The top-level condition joins the path check and the "Empty" check with &&, and it has no else. A Shinigami whose "bankai_5" reads "Empty" gets the click sound and nothing else. As far as this procedure is concerned, "Empty" means nothing is stored to equip. The existing comment notes that refusing it matters because "Empty" is also the free-slot marker. The refusal is correct, but the player cannot tell "you have no fifth bankai" apart from "the button is broken".

For the full-slot case I am adding a plain else after the slot-5 branch. The chain is already written so that every else-if spells out that all earlier slots are not "Empty". Reaching a final else therefore means exactly this: the duplicate check passed and none of the five slots is "Empty". That is the "no room" condition, with no extra test needed. The else sends "No Empty Skill Slot" and changes no capability field, so nothing is synced.

For the unlocked case I am adding an else-if to the outer if. It re-tests only ba_path_type.equals("Shinigami"), using the same getCapability/orElse expression the file already uses. Landing in that branch means the outer && failed while the path check holds, so "bankai_5" must have equalled "Empty". That branch sends "No Bankai To Equip". A non-Shinigami still falls through with no message. The procedure has no business explaining the bankai menu to other paths, and I am not widening the feature beyond the two cases that are plainly refusals of a Shinigami's request.

I considered reworking the chain so the first free slot is found in one pass, which would make the "none free" case fall out naturally. That is a rewrite of working slot-selection logic for a purpose that only needs one more branch. It would also touch the exact order of writes and syncs. Appending an else keeps the slot choice bit for bit the same. I also considered folding both refusals into the existing "Already Equiped" text, but that would actively mislead: the value is not equipped anywhere in either case.

Every new message copies the guard the existing one uses. The entity must be a Player, and _player.m_9236_().m_5776_() must be false, so the text goes out only on the server side and only to players. The procedure probably runs on both sides for one button press: the sound is gated on m_5776_() being true and the existing message on it being false. The copied guard keeps each new message from showing up twice. The pattern variable _player is declared inside separate if statements, so the new bindings cannot clash with the one in the "Already Equiped" branch.

The sound block comes before the path and bankai checks and stays untouched, so the click still plays in every case, refusals included. The duplicate check, the five write branches, the _setval copies and their ifPresent/syncPlayerVariables lambdas are unchanged. The existing "Already Equiped" string keeps its exact spelling, since other procedures and players may already expect it.

One edge case I want to be explicit about is a capability that is absent. The reads use orElse with a fresh PlayerVariables. For a Shinigami test on that fresh object, the outcome depends on its default ba_path_type, which is probably not "Shinigami". If so, both new branches stay unreachable for such an entity, just as the write branches are today. Another edge case is a "bankai_5" key that was never written. That does not hit the new "No Bankai To Equip" branch, because the value is not "Empty" and still goes through the main path as it does now. That behaviour is outside this task.

Comments have to follow the new code. The header comment lists the refusals and currently mentions only "Already Equiped". It now names both new messages and when they appear. The slot-5 comment claiming the call "ends silently" becomes false, so it now says the else below tells the player. The comment on the duplicate else still reads correctly: that branch is still reached only for a value already equipped.

Tests should pin down both cases. With slots "A" to "E" and bankai_5 "F", a Shinigami player on the server side receives "No Empty Skill Slot", and all five slots still read "A" to "E". With bankai_5 "Empty", a Shinigami player receives "No Bankai To Equip" and the slots are untouched. A non-Shinigami with either setup gets no message. The existing paths also need coverage. Slots "X", "Empty", "Y", "Empty", "Empty" with bankai_5 "F" still put "F" into slot 2 and send no message. A value already in slot 3 still yields "Already Equiped". Neither new message may appear on the client-side pass.

The caller is the skill menu's button message, which passes world, coordinates and entity straight through. Nothing about the signature or the return changes, so it needs no adjustment. The only difference a caller or player can notice is the two new chat lines, sent exactly in the cases where nothing was equipped.

@@ -3,8 +3,9 @@
  * skill slots in the player-variables capability that holds "Empty". It works like
  * EquipBankai4Procedure but uses its own key. A button sound plays when world is a Level passing
  * the m_5776_ test. Only a "Shinigami" ba_path_type with a stored value other than "Empty"
- * proceeds. A value already in any slot is refused with an "Already Equiped" message, and every
- * write is followed by syncPlayerVariables.
+ * proceeds. A value already in any slot is refused with an "Already Equiped" message, a full set
+ * of slots is refused with a "No Empty Skill Slot" message, a Shinigami with "Empty" stored is
+ * told "No Bankai To Equip", and every write is followed by syncPlayerVariables.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -126,12 +127,17 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					// If slots 1 to 5 all hold values other than "Empty", this last test fails
-					// too, and the call ends silently with nothing changed.
+					// too, and the else below tells the player, with nothing changed.
 					String _setval = _persistDat_bankai5equip.m_128461_("bankai_5");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_5 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else {
+					// Every slot already holds something, so nothing can be equipped. Only a
+					// Player is told, matching the "Already Equiped" feedback below.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 				}
 			} else {
 				// This is reached only for a value already equipped. Only a Player is told, so
@@ -139,6 +145,12 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			}
+		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
+			// A Shinigami reaches here only when "bankai_5" holds "Empty", so there is no bankai
+			// to equip. The slots stay untouched and only a Player is told.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No Bankai To Equip"), false);
 		}
 	}
 }
